The store lookup in VdVersion reads the version purely by position: it takes the eighth value cell of the details block. If the page gains or loses a row before the version, the lookup returns some other row's text as if it were a version. If there are fewer cells, it gives "0.0.0". The version should instead be found by its "Current Version" (or "Version") label, with the old positional read kept only as a fallback. An empty value should count as not found. It should also be possible to read the version from HTML already at hand, without the network, with the same fallbacks.

Today getVersion does two jobs in one try block. It fetches the store page with Jsoup, then returns doc.select(".IQ1z0d .htlgb").get(7).ownText(). The comment above that line says so: it takes the eighth match, and with fewer matches get throws into the catch, which logs and returns "0.0.0". The only thing tying that cell to the version is its position among the value cells of the details block.

That position is the weakness. The details block is a list of label/value rows. If a row is added above the version, such as a new piece of metadata, index 7 silently points at a different row. Nothing fails in that case. The method returns, say, a date or a download count. compareWithPlay then tries Integer.valueOf on it, throws, logs and reports EQUAL, so an update is quietly missed. If a row is removed instead, the list may become too short and the result is "0.0.0" even though the version is plainly on the page. In SyncModel the value from getVersion is compared against "2.4.4", so either mistake feeds straight into the update decision.

The page is requested with hl=en, so the row carrying the version has an English label next to its value. Looking for that label and taking what follows it does not depend on how many rows come before it. That makes the label the better anchor. I match it with a Pattern against each element's own text through getElementsMatchingOwnText, so ancestors whose combined text happens to contain the word are not picked up. I accept "Current Version" and plain "Version", ignore case, allow an optional trailing colon and surrounding whitespace, and anchor the pattern at both ends. That way a sentence that merely mentions a version does not count.

Finding the value next to the label needs some slack, because the label text is often wrapped in an inner element. So for each matching label I ask for nextElementSibling. If there is none, I climb to the parent and ask again, at most two levels up. Once a sibling is found, the search for that label stops there, because that sibling is the value slot for that label whether or not it is filled. If its text is empty I move on to the next label match rather than climbing further and grabbing an unrelated element. I take text() of the value rather than ownText(), because the value may itself be wrapped in nested spans, and I trim it.

I keep the old positional read as a second step rather than dropping it. If a page carries no recognisable label but still has the familiar cell layout, the behaviour from before still applies, and that path returns ownText of the eighth cell exactly as it did. The one difference is that an empty or blank cell now counts as not found instead of being returned as an empty string. An empty string is not a version, and "0.0.0" is what the method already promises when it cannot find one. If neither step yields anything, the lookup throws an IllegalStateException with a plain message. getVersion's existing catch logs it and returns "0.0.0", so callers see the same fallback value as before.

I considered other ways the code suggests. One is to scan all ".IQ1z0d .htlgb" cells for the first one that looks like a dotted number. That would misfire on any other numeric cell, and it would reject "Varies with device", which is what the version row legitimately shows for some apps. The label lookup passes that text through unchanged, just as the positional read would have. compareWithPlay then handles it the way it already does, by logging and reporting EQUAL. Another option is to make the index configurable, but that only moves the guess to the caller.

The second half of the need is testability. Right now the parsing cannot be exercised without a live fetch, because it sits in the same try block as Jsoup.connect. I split it into a package-private findVersion(Document), which does both steps and throws when nothing is found, and a public getVersionFromHtml(String). The public method parses the given HTML with Jsoup.parse and reads it the same way, logging and returning "0.0.0" on any failure, null input included, just like getVersion. The two private helpers, one for the labelled lookup and one for the positional lookup, go at the end of the class, after update, so the public surface stays together near the top.

A few constants replace the literals that now appear in more than one place: the label pattern, the climbing depth, the old selector, its index, and the "0.0.0" fallback. The fallback constant keeps getVersion and getVersionFromHtml in step. java.util.regex.Pattern, org.jsoup.nodes.Element and org.jsoup.select.Elements become imports. The class comment changes to mention that the store page can be fetched or handed over as HTML. The comment above that line changes because its claim that get throws into the catch on fewer matches is no longer true. The fetch itself, with its URL property, locale, timeout, user agent and referrer, stays as it is.

Example one: a page whose markup is "<div>Current Version</div><div>2.4.4</div>" and which has no value cells at all. Under the present lines, select returns an empty list, get(7) throws IndexOutOfBoundsException, the error is logged and the result is "0.0.0". Under the new lines, the first div matches the label, its next element sibling is the second div, and its trimmed text "2.4.4" is returned. The same holds through getVersionFromHtml with that string as input.

Example two: "<div><span>Current Version</span></div><div>2.4.4</div>". The span matches the label but has no sibling. The lookup climbs to its parent div, whose next sibling is the value div, and the result is again "2.4.4". For "<p>nothing</p>", no label matches and no cells exist, so both steps return null, findVersion throws, the error is logged and the result is "0.0.0". Passing null to getVersionFromHtml fails inside Jsoup.parse and ends the same way.

Edge cases worth keeping in mind: a page with several label matches takes the first one whose value is non-empty. The climbing stops at three levels, so a label floating far from its value falls through to the positional read rather than grabbing something arbitrary. Pages in another language would miss the label, but the request always asks for English, so the fallback only matters when the markup itself changes.

Nothing outside the store lookup moves. The JSON helpers, both comparisons, currentVersion and update keep their code. Existing callers of getVersion still get a String and still get "0.0.0" when nothing is found. The existing test cases do not touch the store lookup and should be unaffected.

Tests should pin down the cases above through getVersionFromHtml: a direct sibling, a wrapped label, a label with a trailing colon, "Varies with device" passing through, and a page of eight or more ".IQ1z0d .htlgb" cells without a label still giving the eighth cell. They should also pin down that an empty eighth cell, an empty page and null input all give "0.0.0".

@@ -1,9 +1,9 @@
 /*
- * Gets app version strings from a JSON build-output array or a scraped store page, compares dotted
- * versions in two ways, and hands an APK file to the system installer. The instance methods share
- * one VdLog, which setLog can replace. The store lookup and the comparison wrappers log what they
- * catch and return fallback values instead of throwing. compareVersion underlies newMajorVersion,
- * and the static update needs no instance.
+ * Gets app version strings from a JSON build-output array or a store page, fetched or handed over
+ * as HTML, compares dotted versions in two ways, and hands an APK file to the system installer.
+ * The instance methods share one VdLog, which setLog can replace. The store lookup and the
+ * comparison wrappers log what they catch and return fallback values instead of throwing.
+ * compareVersion underlies newMajorVersion, and the static update needs no instance.
  */
 package by.pelroria.dark123us.vdutils;
 
@@ -18,9 +18,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
 public class VdVersion {
@@ -30,6 +33,19 @@
 
     private VdLog log = new VdLog.Builder().build();
 
+    // The page is requested in English, so the version row carries one of these labels as the
+    // whole own text of an element.
+    private static final Pattern VERSION_LABEL =
+            Pattern.compile("^\\s*(Current )?Version:?\\s*$", Pattern.CASE_INSENSITIVE);
+    // How many steps up from the label, the label itself included, the value is looked for.
+    private static final int LABEL_DEPTH = 3;
+    // The older positional lookup: the value cells of the details block, the version being the
+    // eighth of them.
+    private static final String LEGACY_SELECTOR = ".IQ1z0d .htlgb";
+    private static final int LEGACY_INDEX = 7;
+    // What the store lookup gives when no version can be read.
+    private static final String NO_VERSION = "0.0.0";
+
     // Returns this so the call can chain right after construction.
     public VdVersion setLog(VdLog log) {
         this.log = log;
@@ -57,8 +73,9 @@
         }
     }
 
-    // Fetches the page for the package with an English locale and a 30-second timeout. A network
-    // or lookup failure is logged and gives "0.0.0".
+    // Fetches the page for the package with an English locale and a 30-second timeout and reads
+    // the version from it as getVersionFromHtml does. A network failure or a page without a
+    // version is logged and gives "0.0.0".
     public String getVersion(final String packageName) {
         try {
             // the store's page; the system property "vdutils.store_url" points it elsewhere
@@ -67,13 +84,34 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get();
-            // Takes the eighth match, and ownText skips child elements' text. With fewer matches,
-            // get throws into the catch.
-            return doc.select(".IQ1z0d .htlgb").get(7).ownText();
-        } catch (Exception e) {
-            log.e(e);
-            return "0.0.0";
-        }
+            return findVersion(doc);
+        } catch (Exception e) {
+            log.e(e);
+            return NO_VERSION;
+        }
+    }
+
+    // Reads the version from a store page that is already at hand, such as one saved earlier or
+    // fetched by other means, so the lookup works without the network. A null or unusable page,
+    // or one without a version, is logged and gives "0.0.0", as in getVersion.
+    public String getVersionFromHtml(String html) {
+        try {
+            return findVersion(Jsoup.parse(html));
+        } catch (Exception e) {
+            log.e(e);
+            return NO_VERSION;
+        }
+    }
+
+    // The labelled row is tried first because it does not depend on how many rows come before
+    // it. Only when no label gives a value does the older positional lookup run. Throws when
+    // neither finds a non-empty value.
+    String findVersion(Document doc) {
+        String labelled = findLabelledVersion(doc);
+        if (labelled != null) return labelled;
+        String positional = findPositionalVersion(doc);
+        if (positional != null) return positional;
+        throw new IllegalStateException("No version found on the store page");
     }
 
     // The first differing part of the first three decides. For "2.1.0" vs "2.3.0", the majors tie
@@ -194,4 +232,33 @@
         context.startActivity(yourIntent);
     }
 
+    // Each element whose own text is the label is followed to the first element after it, on
+    // the label itself or on one of its nearest parents. The first sibling found is taken as
+    // the value slot for that label; if its text is empty, the next label is tried.
+    private String findLabelledVersion(Document doc) {
+        for (Element label : doc.getElementsMatchingOwnText(VERSION_LABEL)) {
+            Element current = label;
+            for (int depth = 0; depth < LABEL_DEPTH && current != null; depth++) {
+                Element value = current.nextElementSibling();
+                if (value != null) {
+                    // text, not ownText, because the value may sit in nested elements
+                    String text = value.text().trim();
+                    if (!text.isEmpty()) return text;
+                    break;
+                }
+                current = current.parent();
+            }
+        }
+        return null;
+    }
+
+    // Takes the eighth match, and ownText skips child elements' text. Fewer matches or a blank
+    // value give null.
+    private String findPositionalVersion(Document doc) {
+        Elements values = doc.select(LEGACY_SELECTOR);
+        if (values.size() <= LEGACY_INDEX) return null;
+        String text = values.get(LEGACY_INDEX).ownText();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
